The dictionary dropdown always puts the current value first as its own extra option, ahead of the full list. When the value is a real entry, that word appears twice in the dropdown. When no value is set yet, the dropdown starts with a blank selected entry whose value is the text null. Form authors need an opt-in way to get a clean list instead: the current entry is marked selected where it already sits, and an optional labelled empty choice appears only when nothing matches. Existing pages that do not opt in must render exactly as they do now.

Today getSelect builds its output in two steps. First it tries to resolve initValue through an InforPubDict loaded by id, and it writes a leading option marked selected whose value is initValue and whose label is the resolved word. If the parse or the load fails, the label is empty. Then it writes one option per dictionary row for the key, with universalid as the value and wordvalue as the label. None of those row options is ever marked selected.

The visible effect follows from that. When initValue names an existing entry, that entry is listed twice, once at the top as the selected option and again in its natural position. When initValue is null, new Integer(null) throws, the catch sets the label to "", and the string concatenation writes value=null. The user then sees a blank selected option that would post the literal text null. Neither outcome is what a form author wants from a plain dictionary picker.

Take rows [["Red","3"],["Blue","7"]] with initValue "7". The current lines give "<option selected value=7>Blue</option>\n<option value=3>Red</option>\n<option value=7>Blue</option>\n", so Blue is duplicated. With initValue null they give "<option selected value=null></option>\n<option value=3>Red</option>\n<option value=7>Blue</option>\n".

I cannot simply change getSelect's output. The lib-select tag sets key and initValue and appends whatever getSelect returns, and pages built on that tag may rely on the current layout. So the cleaner rendering has to be opt-in. It needs a boolean property that defaults to false, which keeps the old path untouched, and a second property for the label of an empty leading option. Plain bean properties with getters and setters fit the existing style, since key and initValue are already set that way from the tag. A tag attribute can later be wired to them without touching this class again.

In the new mode I compare initValue against the universalid column of each row as a string, after trimming initValue and treating null as "". I do this in a first pass over dataList so I know whether any row matches. Then I write the rows, marking only the matching one selected. If no row matches and an empty label is configured, a leading "<option selected value=''>label</option>" goes first, so the form posts an empty value instead of the text null. Single quotes around the empty value follow the quoting the checkbox markup already uses. An unquoted empty value= would be malformed.

An alternative the code suggests is to keep the InforPubDict lookup and compare its id with each row. That costs an extra query and only repeats information already in dataList. The select's own rows are exactly the set that can be marked, so matching against them is both cheaper and correct. The new branch therefore skips the InforPubDict load entirely and returns right after the rows are written.

I considered making the empty option always present in the new mode. But a required field often should not offer an empty choice, so writing it only when emptyLabel is non-null and nothing matched gives the author control. When emptyLabel is null and nothing matches, no option carries selected, and the browser shows the first row as usual. When a row does match, the empty option is not written at all. Showing a "please choose" line next to an already chosen value would be noise.

With the example rows, markSelectedInList set and initValue "7", the new lines give "<option value=3>Red</option>\n<option selected value=7>Blue</option>\n". With initValue null and emptyLabel "--", they give "<option selected value=''>--</option>\n<option value=3>Red</option>\n<option value=7>Blue</option>\n". With initValue " 7 ", trimming still matches Blue.

There are edge cases. The comparison is textual, so "07" does not match a universalid of "7". That is deliberate: the rows carry whatever text the query returns, and guessing numeric equivalence would also have to deal with non-numeric initValues, which the current path already tolerates silently. If two rows ever shared a universalid, both would be marked. That cannot really happen for an id column, and even then the browser keeps the last one. A null universalid cell simply never equals the trimmed string.

Beyond getSelect itself, the class header comment describes getSelect as always preselecting initValue, so I extend it to mention the alternative mode. The comment inside the loop contrasts the rows with "the preselected option", and it now only holds for the default mode, so I qualify it. I add the two fields with comments near key and initValue, and their accessors next to the existing ones. The row-writing logic lives in a private helper placed right after getSelect, which keeps getSelect's default path readable and unchanged line for line.

Nothing the existing tag passes changes meaning. It never sets the new properties, so markSelectedInList stays false and getSelect takes exactly the old route, including the InforPubDict lookup and the leading option. getCheckBox, getCheckBoxValue, loadValue and loadCatlogValue are untouched. getSelect still declares throws Exception, and the new helper throws nothing of its own.

A test should pin down several cases. With the flag off, the output for a given dataList and initValue stays byte-identical to today, duplicate included. With the flag on and a matching initValue, exactly one option carries selected and the total option count equals the row count. With the flag on, no match and an emptyLabel, the first option is the empty one with value='' and no row option is selected. With the flag on, no match and no emptyLabel, no option is selected at all. Null and whitespace-padded initValues should be covered as well.

@@ -1,6 +1,8 @@
 /*
  * Renders HTML form fragments from the T_INFORPUBDICT dictionary, where entries are grouped by
- * wordname. getSelect builds option elements for key with initValue preselected. getCheckBox joins
+ * wordname. getSelect builds option elements for key with initValue preselected, either as a separate
+ * leading option (the default) or, when markSelectedInList is set, by marking the matching entry in
+ * the list itself with an optional labelled empty option when nothing matches. getCheckBox joins
  * the dictionary to a caller-named link table to mark entries already tied to a record, and
  * getCheckBoxValue lists only the linked word values. loadValue and loadCatlogValue parse
  * initValue as an integer and resolve it to a dictionary word or a Menu name, using this DAO's
@@ -15,11 +17,21 @@
 public class DictionnaryService extends JdbcDaoSupport {
 	private String initValue;
 	private String key;
+	// When true, getSelect marks the entry whose universalid equals initValue inside the list instead
+	// of prepending a separate preselected option.
+	private boolean markSelectedInList;
+	// Label of the leading empty option written in that mode when initValue matches no entry; null
+	// writes no such option.
+	private String emptyLabel;
 
 	public String getSelect() throws Exception {
 		String sql = "select wordvalue ,universalid from t_inforpubdict a where wordname='" + key + "'";
 		String[][] dataList = this.list(sql);
 		StringBuffer sb = new StringBuffer();
+		if (markSelectedInList) {
+			appendOptionsMarkedInList(sb, dataList);
+			return sb.toString();
+		}
 		InforPubDict inforPubDict = new InforPubDict();
 		String wordValue;
 		try {
@@ -36,13 +48,38 @@
 		for (int i = 0; i < dataList.length; i++) {
 			String s1 = dataList[i][0];
 			String s2 = dataList[i][1];
-			// Unlike the preselected option, these options use universalid (column 1) as the value
-			// and wordvalue (column 0) as the label.
+			// In the default mode, unlike the preselected option, these options use universalid
+			// (column 1) as the value and wordvalue (column 0) as the label.
 			sb.append("<option value=" + s2 + ">" + s1 + "</option>\n");
 		}
 
 		return sb.toString();
 
+	}
+
+	private void appendOptionsMarkedInList(StringBuffer sb, String[][] dataList) {
+		// initValue is compared as trimmed text with universalid (column 1); a null initValue
+		// matches nothing.
+		String current = initValue == null ? "" : initValue.trim();
+		boolean found = false;
+		for (int i = 0; i < dataList.length; i++) {
+			if (current.equals(dataList[i][1])) {
+				found = true;
+				break;
+			}
+		}
+		if (!found && emptyLabel != null) {
+			sb.append("<option selected value=''>" + emptyLabel + "</option>\n");
+		}
+		for (int i = 0; i < dataList.length; i++) {
+			String s1 = dataList[i][0];
+			String s2 = dataList[i][1];
+			if (found && current.equals(s2)) {
+				sb.append("<option selected value=" + s2 + ">" + s1 + "</option>\n");
+			} else {
+				sb.append("<option value=" + s2 + ">" + s1 + "</option>\n");
+			}
+		}
 	}
 
 	public String getCheckBox(String key, String name, String t, String id, String idName, String libIdName) throws Exception {
@@ -141,4 +178,20 @@
 		this.key = key;
 	}
 
+	public boolean isMarkSelectedInList() {
+		return markSelectedInList;
+	}
+
+	public void setMarkSelectedInList(boolean markSelectedInList) {
+		this.markSelectedInList = markSelectedInList;
+	}
+
+	public String getEmptyLabel() {
+		return emptyLabel;
+	}
+
+	public void setEmptyLabel(String emptyLabel) {
+		this.emptyLabel = emptyLabel;
+	}
+
 }
